The settings tests check a chosen theme only on the screen where it was tapped. Nothing shows that the next main screen is dark, that its theme settings still mark Dark, or that choosing Belarusian afterwards leaves the dark theme alone. The tests also never check that Dark and Belarusian were not already in force, and they leave the process-wide night mode dark for whatever runs next. Please cover the next screen and the two choices together, make the starting state explicit, and have each test put the default night mode back. Keep every existing check.

The theme test opens the theme settings, taps "Dark" and at once reads the default night mode and the stored theme. None of that is asked of a later screen. The language test goes a step further: after choosing Belarusian it looks at a new main screen. The theme has no such step, although the point of keeping a theme is that the next screen comes up in it.

The missing link matters because the default night mode and an activity's configuration are different things. `AppCompatDelegate.getDefaultNightMode()` returning `MODE_NIGHT_YES` says what AppCompat has been told. Whether a newly built main screen really carries night in its `uiMode` depends on how that activity's context is put together, and the present assertions would pass even if it did not.

The second gap is the combination. A locale and a night mode both end up in the same `Configuration`, and code that applies one by building a fresh configuration can lose the other. I have no sign that this happens here, but it is the natural way for these two settings to interfere. So I want one test that chooses dark, then Belarusian on the next screen, and inspects a third screen for both.

The third weakness is the state around the tests. The default night mode is static, so it belongs to the process and not to an activity. After the theme test it is `MODE_NIGHT_YES`, and the teardown shown by `stopTheServer` only calls `SignedIn.stopApp()` and `server.stop()`. Possibly `stopApp` resets the mode, but nothing in this class says so, and with more tests choosing dark I prefer this class to clean up after itself.

That leak also weakens the theme test. If dark is already the mode when it begins, the assertion after the tap holds even when the tap does nothing. I therefore check the starting point: the stored theme is not `AppTheme.DARK`, the default mode is not `MODE_NIGHT_YES`, and the dark radio button is not checked. The language test gets the same treatment, with the stored locale required to differ from `AppLocale.BE` before the tap.

Restoring the mode has a catch. When no mode has been set, the getter returns `MODE_NIGHT_UNSPECIFIED`, which is -100, and `setDefaultNightMode` does not accept that value: it ignores it. Handing the remembered number straight back would then leave dark in place. For that case I pass `MODE_NIGHT_FOLLOW_SYSTEM`, which leaves the decision to the system just as an unset mode does.

With values: suppose the mode is -100 when the theme test starts. Under the present lines the tap makes it 2, and nothing in this class changes it afterwards. Under the new lines the same tap still gives 2 and the same assertion reads it, but the teardown then sets -1, so the next test no longer starts dark. If the mode were 1 at the start, the teardown would set 1 again.

Changing the default mode also makes AppCompat recreate the activities it tracks, and the existing comment records that Robolectric cannot do this for those left open by other tests. The theme test handles it by filtering `sActivityDelegates` through reflection, keeping only the current activity's delegate. The teardown needs the same filter with nothing kept. I move it into one helper that takes the delegate to keep, and passing null drops every live one; references whose delegate is already collected stay, and AppCompat copes with those.

I put the restoration in its own `@After` method and not inside `stopTheServer`. JUnit runs every such method even if another throws, so a failure while stopping the app does not leave the process dark. The order between them is not fixed, but it does not matter: the delegates are dropped before the mode changes, so nothing is recreated whichever goes first.

Three tests now need the theme settings and two need the language settings, so opening each becomes a helper. They do what the current lines do: tap the row found by its string, or navigate directly, then wait for the resumed fragment and for its binding. The language test keeps its binding in a variable it only waits on; in the helper that wait becomes a condition on the binding's type. The row's text is resolved through the fragment passed in, so on a Belarusian screen the helper looks for the text that screen resolves.

For the next screen I reuse `openOtherTab`, which other tests such as `ProfileTest` and `LogoutTest` also call, so its signature and behaviour stay as they are. It builds a second main activity while the first remains. Recording the licence acceptance a second time is probably harmless, as it repeats the same request. This seems better than relying on the recreated first activity, whose fragments are new objects and whose old `settings` reference would be misleading.

The dark check on a new screen masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. A screen whose night bits are 0x20 passes, and one with 0x10, the day value, fails with a message, even if the default mode reads 2. Reading the bits without the mask would be wrong, since the same integer also holds the device type.

On the new theme screen the radio buttons may be filled in slightly after the view appears, so I poll for the dark button to become checked and only then require the light one to be unchecked. On the combined screen I check the stored theme, the dark button, the night bits and the "be" language. Dark has to be chosen first, because the tests find it by its English label, which may differ once the screen is Belarusian.

I considered also switching back to light, but the tests so far tap only "Dark" by its label, and I would be guessing the text of the other choice. That can follow once the label is checked. The existing assertions all stay, with the same expected values, and the opening comment needs a sentence on the next screen and on the restored night mode so that it still describes the class.

@@ -2,15 +2,17 @@
  * Tests the Other tab and the settings it leads to, on a StubServer started for a signed-in user.
  * openOtherTab, which ProfileTest and ServiceNotAvailableTest also use, records the licence
  * acceptance, builds MainActivity, taps the bottom bar's Other item and waits for OtherFragment to
- * be resumed with a view. The theme test checks the default night mode, the stored theme and the
- * radio buttons; the language test checks the stored locale and a new MainActivity's
- * configuration. The layout test compares the rows' positions on screen, and the last test taps
+ * be resumed with a view. The theme tests check the default night mode, the stored theme and the
+ * radio buttons, also on the next main screen; the language test checks the stored locale and a
+ * new MainActivity's configuration; a further test chooses both. The default night mode is put
+ * back after each test. The layout test compares the rows' positions on screen, and the last test taps
  * rows and checks the tab's navigation destination.
  */
 package by.av.client.account;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import android.content.res.Configuration;
 import android.view.View;
 import app.language2.LanguageItemBinding;
 import app.profile.OtherFragmentBinding;
@@ -34,6 +37,7 @@
 import feature.theme.ThemeSettingsBinding;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
+    private int nightModeBefore;
 
     @BeforeClass
     public static void soLoaderTestMode() {
         SoLoader.setInTestMode();
+    }
+
+    @Before
+    public void rememberTheNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /** The default night mode is the whole process's: a theme chosen here must not reach the tests that run next. */
+    @After
+    public void restoreTheNightMode() throws Exception {
+        // With no activity known to AppCompat, changing the mode recreates none.
+        forgetActivitiesOtherThan(null);
+        // AppCompat ignores a request for the unspecified mode; following the system is its equivalent.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : nightModeBefore);
     }
 
     @After
@@ -66,17 +86,11 @@
     public void darkThemeChosenInSettingsBecomesTheNightModeAndIsKept() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         OtherFragment other = openOtherTab(server);
-        // Tapping the row that shows this string's text must open SettingsThemeFragment.
-        SignedIn.tapText(other.requireView(), other.getString(R.string.other_garage_add_title));
-        SettingsThemeFragment settings = await(() -> find(other.getActivity(), SettingsThemeFragment.class));
-        // Polls until the settings view exists and has a data binding.
-        ThemeSettingsBinding binding = await(() -> settings.getView() == null ? null : DataBindingUtil.getBinding(settings.getView()));
-
-        // The night mode recreates every activity AppCompat knows; those that other tests left open Robolectric cannot.
-        java.lang.reflect.Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        open.setAccessible(true);
-        ((java.util.Collection<?>) open.get(null)).removeIf(d -> ((java.lang.ref.WeakReference<?>) d).get() != ((androidx.appcompat.app.AppCompatActivity) settings.requireActivity()).getDelegate());
-        SignedIn.tapText(settings.requireView(), "Dark");
+        SettingsThemeFragment settings = openThemeSettings(other);
+        ThemeSettingsBinding binding = DataBindingUtil.getBinding(settings.requireView());
+        assertEquals(false, binding.darkRadioButton.isChecked());
+
+        chooseDark(settings);
         // The tap changes the process-wide default night mode, which is read here without waiting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppTheme.DARK, settings.appThemeReferences.getTheme());
@@ -85,14 +99,25 @@
     }
 
     @Test
+    public void theNextMainScreenIsDarkAndItsThemeSettingsShowDarkChosen() throws Exception {
+        server = SignedIn.start("ivan@example.com", "secret12");
+        chooseDark(openThemeSettings(openOtherTab(server)));
+
+        OtherFragment next = openOtherTab(server);
+        assertTrue("the next main screen is not dark", isDark(next.requireActivity()));
+        SettingsThemeFragment settings = openThemeSettings(next);
+        ThemeSettingsBinding binding = DataBindingUtil.getBinding(settings.requireView());
+        await(() -> binding.darkRadioButton.isChecked() ? true : null);
+        assertEquals(false, binding.lightRadioButton.isChecked());
+        assertEquals(AppTheme.DARK, settings.appThemeReferences.getTheme());
+    }
+
+    @Test
     public void belarusianChosenInSettingsIsKeptAndTheNextScreenUsesIt() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
         OtherFragment other = openOtherTab(server);
-        // The language settings are opened by navigating to them directly rather than by tapping a
-        // row.
-        NavHostFragment.findNavController(other).navigate(R.id.action_navigation_other_to_settingsLanguageFragment);
-        SettingsLanguageFragment settings = await(() -> find(other.getActivity(), SettingsLanguageFragment.class));
-        LanguageItemBinding binding = await(() -> settings.getView() == null ? null : DataBindingUtil.getBinding(settings.getView()));
+        SettingsLanguageFragment settings = openLanguageSettings(other);
+        assertNotEquals(AppLocale.BE, settings.appLocalePreferences.getLocale());
 
         SignedIn.tapText(settings.requireView(), "Belarusian");
         // The choice is stored as AppLocale.BE in the fragment's locale preferences.
@@ -101,6 +126,25 @@
         // carry "be".
         MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals("be", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void darkAndBelarusianChosenOneAfterTheOtherBothHoldOnTheNextScreen() throws Exception {
+        server = SignedIn.start("ivan@example.com", "secret12");
+        // Dark comes first: its label is looked up in English.
+        chooseDark(openThemeSettings(openOtherTab(server)));
+        SettingsLanguageFragment language = openLanguageSettings(openOtherTab(server));
+        SignedIn.tapText(language.requireView(), "Belarusian");
+        assertEquals(AppLocale.BE, language.appLocalePreferences.getLocale());
+
+        // Both settings end up in one configuration, where neither may displace the other.
+        OtherFragment next = openOtherTab(server);
+        assertEquals("be", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue("the Belarusian screen is not dark", isDark(next.requireActivity()));
+        SettingsThemeFragment theme = openThemeSettings(next);
+        assertEquals(AppTheme.DARK, theme.appThemeReferences.getTheme());
+        ThemeSettingsBinding binding = DataBindingUtil.getBinding(theme.requireView());
+        await(() -> binding.darkRadioButton.isChecked() ? true : null);
     }
 
     @Test
@@ -174,6 +218,46 @@
         });
     }
 
+    /** The theme settings opened from the tab, with their view bound. */
+    private static SettingsThemeFragment openThemeSettings(OtherFragment other) throws Exception {
+        // Tapping the row that shows this string's text must open SettingsThemeFragment.
+        SignedIn.tapText(other.requireView(), other.getString(R.string.other_garage_add_title));
+        SettingsThemeFragment settings = await(() -> find(other.getActivity(), SettingsThemeFragment.class));
+        await(() -> settings.getView() != null
+                && DataBindingUtil.getBinding(settings.getView()) instanceof ThemeSettingsBinding ? true : null);
+        return settings;
+    }
+
+    /** The language settings, opened by navigating to them directly rather than by tapping a row. */
+    private static SettingsLanguageFragment openLanguageSettings(OtherFragment other) throws Exception {
+        NavHostFragment.findNavController(other).navigate(R.id.action_navigation_other_to_settingsLanguageFragment);
+        SettingsLanguageFragment settings = await(() -> find(other.getActivity(), SettingsLanguageFragment.class));
+        await(() -> settings.getView() != null
+                && DataBindingUtil.getBinding(settings.getView()) instanceof LanguageItemBinding ? true : null);
+        return settings;
+    }
+
+    /** Taps "Dark" in the theme settings, where it must not be the choice already. */
+    private static void chooseDark(SettingsThemeFragment settings) throws Exception {
+        assertNotEquals(AppTheme.DARK, settings.appThemeReferences.getTheme());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The night mode recreates every activity AppCompat knows; those that other tests left open Robolectric cannot.
+        forgetActivitiesOtherThan(((androidx.appcompat.app.AppCompatActivity) settings.requireActivity()).getDelegate());
+        SignedIn.tapText(settings.requireView(), "Dark");
+    }
+
+    /** Makes AppCompat forget every open activity but the one with this delegate; null keeps none. */
+    private static void forgetActivitiesOtherThan(AppCompatDelegate kept) throws Exception {
+        java.lang.reflect.Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        open.setAccessible(true);
+        ((java.util.Collection<?>) open.get(null)).removeIf(d -> ((java.lang.ref.WeakReference<?>) d).get() != kept);
+    }
+
+    private static boolean isDark(androidx.fragment.app.FragmentActivity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static <T extends Fragment> T find(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         // A null activity gives null, so callers can pass getActivity() even while a fragment is
         // detached. Only the support manager's top-level fragments are searched.
